Form state saving should work for forms whose sections come and go. Today a form reads stored user state only once, so a field that joins the form after that first load shows its defaults, and the next store writes those defaults over what the user had saved. Edits in a section that is taken off the form before a store are lost as well. Fields that arrive late should get their saved state on the next load, without disturbing fields the user has already edited. Callers should also be able to load or store one section by itself.

The saver treats loading as a property of the whole form. loadFormState returns at once when stateLoaded is true; otherwise it hands the current user's properties to every saveable component it finds and then sets the flag. That protects edits, because a second call cannot put stored values back over them. It also assumes that every component which will ever matter is on the form at the first call.

Storing makes no such assumption. storeFormState walks the form as it is at that moment and saves whatever it finds. The two halves therefore disagree once a form changes shape: a component that arrives late is never loaded but is always stored. Its defaults then replace the user's saved values, and nothing signals that this has happened. The opposite case is a section removed before the store. The walk starts at form, so it does not reach that section, and its edits go nowhere.

Take a field whose stored value is 12 and whose default is 0, placed on a section that joins after the first loadFormState. Under the present lines a second loadFormState returns at the flag, the field stays at 0, and storeFormState saves 0 over 12. With loading tracked per component, the second call finds that this field has not been handled, gives it the properties, and it shows 12. A neighbouring field that was loaded as 5 and then edited to 8 is passed over and stays at 8, just as it does today.

So the memory has to move from the form to the component. I keep a set of settled components, meaning those whose state has already been matched with the properties, and loading only touches components outside it. Simply clearing the flag when the form changes would be smaller, but the next load would then reapply stored values to everything and wipe out edits, which is exactly what the flag guards against.

I also consider a container listener that loads components the moment they are added. It would spare callers the second call, but it takes the timing out of their hands. JSelectField and MultiComboBox build their storage keys from getName(), so a component added before it is named or filled with options would probably load badly. An explicit call after the section is ready is more predictable, and loadFormState already tolerates being called repeatedly.

Sections that leave need a store aimed at them, so I add storeSectionState, which takes the section's root component and saves what lies under it. It works on the component it is given, so it makes no difference whether the section is still attached to the form. loadSectionState is its counterpart for a section that has just been built. Both run through the same two private helpers as the whole-form methods, so the rule about what counts as settled lives in one place.

Storing has to settle a component too. Suppose a late field is stored as 3 without having been loaded, and the user then changes it to 4. If only loading settled it, the next loadFormState would bring back 3. There is one exception worth keeping: today a store made before the first load does not stop that load from applying. That is why stateLoaded stays, with a narrower meaning, and storing settles components only once the first loadFormState has completed.

The set should not keep discarded sections alive. A form that rebuilds a section many times would otherwise pile up dead widgets for as long as the saver exists, so I back the set with a WeakHashMap. Such a map compares keys with equals, which is identity for Swing components unless a subclass overrides it; that is still worth checking for the SaveableComponent implementations. A section that is detached but held by its caller stays in the set, so when it returns it keeps the values it has in memory.

Existing callers keep their calls. AbstractWorkLogFilterForm and ReportForm both use the plain loadFormState and storeFormState, and for a form whose components are fixed, a successful first load followed by further loads gives the same outcome as before. When nothing is waiting to be loaded, the helper returns before asking for the current user, so a repeated load stays free of that lookup. What they would notice is that a component added between two loads now receives its stored state on the second one.

One smaller difference concerns failures. If a component throws from loadState during the first load, the flag stays false today and the next attempt starts over with every component. With per-component tracking, the ones that finished are settled and the retry resumes with the one that failed. I think that is the better result, since it does not overwrite edits made in between. On the storing side I leave the properties lookup inside the loop, because I have no reason to alter when it happens.

A test can use a panel with small fake saveable components that count their loadState and saveState calls. It should pin down that a component added after the first load is loaded exactly once by the second, that an already loaded one is not loaded again, and that a late component which has been stored is not loaded afterwards. It should also check that storing before the first load still lets that load apply, and that storeSectionState saves a detached section while leaving components outside it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user state for the widgets inside one Swing form. It walks the form's component tree,
  * collects each SaveableComponent, and has each one load from or save into the current user's
- * internal properties. A flag limits loading to once per saver, while storing may repeat. Static
+ * internal properties. Each component is loaded at most once per saver, while storing may repeat,
+ * and one section of the form can be loaded or stored by itself. Static
  * helpers turn enums, entities and id holders into string keys and values for those properties.
  */
 package si.quasara.blagajna.common;
@@ -9,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -22,10 +26,17 @@
 
 	private final JPanel form;
 	/**
-	 * Set after the first load, so later loadFormState calls don't reapply stored values over
-	 * later edits.
+	 * Set after the first loadFormState. Storing settles components only from then on, so a store
+	 * made earlier doesn't keep that first load from applying.
 	 */
 	private boolean stateLoaded = false;
+	/**
+	 * Components already loaded, or stored after the first load. Loading passes over them, so
+	 * stored values aren't reapplied over later edits. Held weakly, so that sections dropped from
+	 * the form can be garbage collected.
+	 */
+	private final Set<SaveableComponent> settledComponents = Collections
+			.newSetFromMap(new WeakHashMap<SaveableComponent, Boolean>());
 
 	public FormStateSaver(JPanel form) {
 		super();
@@ -33,29 +44,66 @@
 	}
 
 	/**
-	 * Load user properties and notify saveable components.
+	 * Load user properties and notify saveable components that are not settled yet. Call it again
+	 * after adding components to the form to load just the new ones.
 	 */
 	public void loadFormState() {
-		if (stateLoaded) {
+		loadComponents(getSaveableComponents());
+		stateLoaded = true;
+	}
+
+	/**
+	 * Like loadFormState, but only for the components in the given section.
+	 */
+	public void loadSectionState(Component section) {
+		loadComponents(collectSaveableComponents(section));
+	}
+
+	private void loadComponents(List<SaveableComponent> components) {
+		List<SaveableComponent> unsettled = new ArrayList<SaveableComponent>();
+		for (SaveableComponent component : components) {
+			if (!settledComponents.contains(component)) {
+				unsettled.add(component);
+			}
+		}
+		if (unsettled.isEmpty()) {
 			return;
 		}
 		InternalUserProperties properties = User.currentUser().getInternalProperties();
-		for (SaveableComponent component : getSaveableComponents()) {
+		for (SaveableComponent component : unsettled) {
 			component.loadState(properties);
+			settledComponents.add(component);
 		}
-		stateLoaded = true;
 	}
 
 	public void storeFormState() {
-		for (SaveableComponent component : getSaveableComponents()) {
+		storeComponents(getSaveableComponents());
+	}
+
+	/**
+	 * Store only the components in the given section, for example when it is taken off the form.
+	 */
+	public void storeSectionState(Component section) {
+		storeComponents(collectSaveableComponents(section));
+	}
+
+	private void storeComponents(List<SaveableComponent> components) {
+		for (SaveableComponent component : components) {
 			InternalUserProperties properties = User.currentUser().getInternalProperties();
 			component.saveState(properties);
+			if (stateLoaded) {
+				settledComponents.add(component);
+			}
 		}
 	}
 
 	public List<SaveableComponent> getSaveableComponents() {
+		return collectSaveableComponents(form);
+	}
+
+	private List<SaveableComponent> collectSaveableComponents(Component root) {
 		List<SaveableComponent> components = new ArrayList<SaveableComponent>();
-		addSaveableComponents(components, form);
+		addSaveableComponents(components, root);
 		return components;
 	}
 
